There is no way to wipe the stored session at sign-out or account switch. Server, role and sign-in values from the previous account linger until each one happens to be overwritten. Callers need a single way to return everything to its initial empty state.

Every value the class holds is a public static String that starts as an empty string. It changes only through its own setter or through a direct assignment, as the login controller does for sUid, sSiteCode, sT and sC, and as SPSDK does for sRoleId, sRoleLevel and sServerCode. The header comment says outright that nothing resets them together. When one account signs out and another signs in, the old values stay in place until something writes over them. The payment request code reads sRoleId, sRoleLevel and sServerCode directly. So an order or pay call made after a new login, but before role data is reported again, probably carries the previous account's role and level.

Callers could already reset each field by calling all eleven setters with "". That spreads knowledge of the full field list across the program, and it breaks quietly whenever a field is added. One static method in the class itself keeps the list next to the declarations and matches how the class is used: static access, no instances. I use the same literal the declarations use, "", not null. The getters then return exactly what they return before anything is set, and callers that pass values straight into request parameters keep getting empty strings.

The method assigns all eleven fields: sServerCode, sServerName, sRoleName, sRoleId, sRoleLevel, sRoleCoin, sGameCode, sSiteCode, sC, sT and sUid. sGameCode is session configuration rather than account data, but the header describes the whole class as the current session's values. Leaving one field out would make "initial state" untrue, so it is cleared too. The header comment has to stop saying that nothing resets the fields together. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

For example, after setRoleId("1001") and setUid("p42"), getRoleId() returns "1001" today and keeps returning it across a logout. After clear(), getRoleId() and getUid() both return "", and toString() shows sRoleId='' rather than '1001'. A field previously set to null also comes back as "". A test should set every field, call clear(), and check that each getter returns the empty string.

@@ -2,8 +2,8 @@
  * Keeps the current session's server, role and sign-in values in static fields, so every part of
  * the program reads and writes one shared copy without creating an object. Each field has a static
  * getter and setter that only read or assign it. Every field starts as an empty string rather than
- * null. Values stay until overwritten, nothing here resets them together, and the setters accept
- * null, after which the getters return null.
+ * null. Values stay until overwritten or until clear() restores every field to an empty string,
+ * and the setters accept null, after which the getters return null.
  */
 package com.telsalin.sdk.model;
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Restores every field to the empty string it starts with, so that a sign-out or account
+     * switch leaves no server, role or sign-in values from the previous session behind.
+     */
+    public static void clear() {
+        sServerCode = "";
+        sServerName = "";
+        sRoleName = "";
+        sRoleId = "";
+        sRoleLevel = "";
+        sRoleCoin = "";
+        sGameCode = "";
+        sSiteCode = "";
+        sC = "";
+        sT = "";
+        sUid = "";
+    }
+
+    /**
      * An instance method that reads only static fields, so every UserInfoEntity object prints the
      * same text, reflecting whatever values were set last. An unset field prints as '' and a field
      * set to null prints as 'null'.
